The carrier choice tests use only two situations: a row whose signature matches its contents, and a row whose signature is the literal 'falsa'. Nothing covers a carrier whose data changes after it was signed, although that is the everyday way a signature stops matching. Nothing covers the same carrier signed again, or a refusal on a document that already has a carrier. Cover all three: the edited row is refused, the re-signed row is stored, and a refused choice leaves the existing carrier linked. Every refusal should still be checked for its result, its error text and the stored Tra_Id.

The setup signs one text for carrier 12001 and stores the result in the row it describes. Carrier 12002 gets the same address with the fixed signature 'falsa'. So the two outcomes pinned down today are the easy ones: text and row agree completely, or the signature was never made from anything. The case between them, a genuine signature on a row that no longer says what was signed, is missing.

That gap matters because the signed text is built from the row's own contents: the ids, the active flag, two date-times and the address fields. The point of including the city is that changing the city invalidates the signature. With the present rows, a gravatransportadora that only told a plausible signature from the word 'falsa' would satisfy both tests. I have no sign that it behaves that way; the tests simply do not tell the two apart.

An example makes the difference concrete. For the row as inserted, the address part of the signed text is RUA APELOTASRS, and choosing 12001 is expected to give Ok and a Tra_Id of 12001. If the stored city becomes CANGUCU and the signature stays, the address part built from the row is RUA ACANGUCURS, so the old signature no longer fits. No present test reaches that state. The new one does, and expects Ok to be false, a non-empty Erros and a null Tra_Id.

That refusal alone leaves a doubt: the call might refuse the row for some other reason tied to the update. So I want a counterpart where the city also becomes CANGUCU but the row is signed again for that city. It must be stored, with Tra_Id 12001. Together the two show that what matters is agreement between row and signature, not the value of the city or the fact that the row was updated.

The counterpart needs a second signature over a slightly different text, and that is what shapes the rest. The text is put together inside the setup method, where a test cannot get at it. I could copy the expression into the new test, but then the field order and the date-time formatting would live in two places and could drift apart. Moving it into a small method that takes the city keeps one description of the signed text. The setup calls it with PELOTAS, so carrier 12001 starts out with the same signed text as before. The comment explaining the text moves along with it, reworded because the row is no longer inserted right below.

I keep that method narrow on purpose. It signs for carrier 12001 only and does not accept a carrier id. In the present text both ids are 12001, so nothing in it says which is the carrier and which the participant. Signing validly for 12002, which belongs to participant 12001, would force me to pick an order I would still have to check in the procedure. The city has no such ambiguity, so it is the safe thing to vary.

The third situation is the document that already has a carrier. The present refusal test starts from a document with no Tra_Id and expects null afterwards. A call that cleared the link on refusal would pass that test just as well as one that left it alone. Choosing 12001 first and then 12002 separates the two: the second choice must be refused and Tra_Id must still read 12001. The first choice is asserted too, because otherwise a failure there would show up only as a puzzling null in the later comparison.

With three refusals to check, I gather the three assertions in one helper that receives the Tra_Id expected to remain, null when there is none. The existing refusal test goes through it with null, so it checks exactly what it checks now. The remark about null showing an unlinked document becomes part of the helper's description, since the expected value now varies. The success assertions stay written out in their tests, including passing the error text as the failure message.

All edits to the rows use the same Db.run form as the setup, with the signature as the only bound parameter and the rest as literals. The setup deletes and recreates carriers and document before each test, so a changed city or a linked carrier does not leak into the next one. Production code is untouched. If the edited row turned out to be accepted, that would be a finding about the procedure and not a reason to soften the test.

@@ -36,18 +36,24 @@
       Db.run("INSERT INTO Transacao (Trn_Id, Trn_Situacao) VALUES (12001, 'A')");
       Db.run("INSERT INTO Participante (Par_Id, Par_Chave, Par_NomeFantasia) VALUES (12001, '12001', 'TRANSPORTES')");
       Db.run("INSERT INTO Documento (Doc_Id, Doc_TrnId, Doc_Total) VALUES (12001, 12001, 0)");
-      LocalUtil l = new LocalUtil();
-      // Signed text for carrier 12001: ids, active flag, two null date-times rendered by
-      // LocalUtil.ttoc, and the address fields in column order, matching the row inserted below.
-      String data = GXutil.str(12001, 10, 0) + GXutil.str(12001, 10, 0) + GXutil.booltostr(true)
-         + l.ttoc(GXutil.nullDate(), 10, 8, 0, 3, "/", ":", " ") + l.ttoc(GXutil.nullDate(), 10, 8, 0, 3, "/", ":", " ")
-         + "RUA A" + "PELOTAS" + "RS" + "" + "";
-      String[] sig = {""};
-      new assinadados(-1).execute(KEY, data, sig);
-      Db.run("INSERT INTO Transportadora (Tra_Id, Tra_ParId, Tra_Ativa, Tra_Logradouro, Tra_Cidade, Tra_UF, Tra_RNTC, Tra_Busca, Tra_Assinatura) VALUES (12001, 12001, true, 'RUA A', 'PELOTAS', 'RS', '', '', ?)", sig[0]);
+      Db.run("INSERT INTO Transportadora (Tra_Id, Tra_ParId, Tra_Ativa, Tra_Logradouro, Tra_Cidade, Tra_UF, Tra_RNTC, Tra_Busca, Tra_Assinatura) VALUES (12001, 12001, true, 'RUA A', 'PELOTAS', 'RS', '', '', ?)", sign("PELOTAS"));
       // Carrier 12002 differs from 12001 only in its signature, so its refusal isolates the
       // signature check.
       Db.run("INSERT INTO Transportadora (Tra_Id, Tra_ParId, Tra_Ativa, Tra_Logradouro, Tra_Cidade, Tra_UF, Tra_RNTC, Tra_Busca, Tra_Assinatura) VALUES (12002, 12001, true, 'RUA A', 'PELOTAS', 'RS', '', '', 'falsa')");
+   }
+
+   /** Signature made with KEY for carrier 12001 as rows inserts it, but with the given city. */
+   private static String sign( String city ) throws Exception
+   {
+      LocalUtil l = new LocalUtil();
+      // Signed text for carrier 12001: ids, active flag, two null date-times rendered by
+      // LocalUtil.ttoc, and the address fields in column order, matching the stored row.
+      String data = GXutil.str(12001, 10, 0) + GXutil.str(12001, 10, 0) + GXutil.booltostr(true)
+         + l.ttoc(GXutil.nullDate(), 10, 8, 0, 3, "/", ":", " ") + l.ttoc(GXutil.nullDate(), 10, 8, 0, 3, "/", ":", " ")
+         + "RUA A" + city + "RS" + "" + "";
+      String[] sig = {""};
+      new assinadados(-1).execute(KEY, data, sig);
+      return sig[0];
    }
 
    /** As the page calls it: inside the page's call chain, whose connection is open. */
@@ -62,6 +68,14 @@
       return trn[0];
    }
 
+   /** Refused with an error text, and the document's Tra_Id is still linked (null when it had none). */
+   private static void assertRefused( SdtSdt_Trn trn, String linked ) throws Exception
+   {
+      assertFalse(trn.getgxTv_SdtSdt_Trn_Ok());
+      assertFalse(trn.getgxTv_SdtSdt_Trn_Erros().isEmpty());
+      assertEquals(linked, Db.text("SELECT Tra_Id FROM Documento WHERE Doc_Id = 12001"));
+   }
+
    @Test
    void signedCarrierIsStored( ) throws Exception
    {
@@ -71,12 +85,33 @@
    }
 
    @Test
+   void editedCarrierSignedAgainIsStored( ) throws Exception
+   {
+      Db.run("UPDATE Transportadora SET Tra_Cidade = 'CANGUCU', Tra_Assinatura = ? WHERE Tra_Id = 12001", sign("CANGUCU"));
+      SdtSdt_Trn trn = choose(12001);
+      assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
+      assertEquals("12001", Db.text("SELECT Tra_Id FROM Documento WHERE Doc_Id = 12001"));
+   }
+
+   @Test
    void carrierWithBadSignatureIsRefused( ) throws Exception
    {
-      SdtSdt_Trn trn = choose(12002);
-      assertFalse(trn.getgxTv_SdtSdt_Trn_Ok());
-      assertFalse(trn.getgxTv_SdtSdt_Trn_Erros().isEmpty());
-      // A null Tra_Id shows the refused carrier left the document unlinked.
-      assertEquals(null, Db.text("SELECT Tra_Id FROM Documento WHERE Doc_Id = 12001"));
+      assertRefused(choose(12002), null);
+   }
+
+   @Test
+   void carrierEditedAfterSigningIsRefused( ) throws Exception
+   {
+      // The signature stays the one made for PELOTAS.
+      Db.run("UPDATE Transportadora SET Tra_Cidade = 'CANGUCU' WHERE Tra_Id = 12001");
+      assertRefused(choose(12001), null);
+   }
+
+   @Test
+   void refusedCarrierLeavesTheLinkedOne( ) throws Exception
+   {
+      SdtSdt_Trn first = choose(12001);
+      assertTrue(first.getgxTv_SdtSdt_Trn_Ok(), first.getgxTv_SdtSdt_Trn_Erros());
+      assertRefused(choose(12002), "12001");
    }
 }
